The macOS gamepad bindings can find HID devices and read their buttons and axes, but they give no way to learn which device is which. With two controllers attached, the operator cannot be shown a name, and the program cannot tell one model, or one USB port, from another. Make it possible to ask a matched device for its product name, manufacturer, vendor ID, product ID and location as ordinary Java values. A property the device does not publish, or publishes in another form, should come back as absent. Existing bindings must keep working as they are.

The IOKit interface covers the path from a device to its input. Near `IOHIDDeviceGetValue` I can copy a device's matching elements, read a value, and ask an element for its usage page and usage. All of that describes what the controls are. None of it describes the device itself, so a device is only an opaque `Pointer` to whoever holds it.

That matters once more than one controller is attached. Two gamepads can report the same usage page and the same usage, because those numbers say only that each is a gamepad. A pointer value is no help either, since it means nothing to an operator and should not be relied on after a reconnect. Stable facts such as vendor, product and location have to come from the device's own properties.

The cause is on both sides of the bindings. IOKit has a property getter for HID devices, but it is not declared. Even if it were, its result is a CoreFoundation object, and the lines around `CFNumberCreate` and `CFStringCreateWithCString` only go from Java to CoreFoundation. There is a way to make a number and a string there, and no counterpart to read either one back.

So I need three things: the IOKit getter, the CoreFoundation readers, and the key names. The keys are plain strings, like `kIOHIDDeviceUsageKey` with its `"DeviceUsage"`, so they belong directly after it. I choose five: product, manufacturer, vendor ID, product ID and location ID. The first two give a readable name, the next two identify the model, and the location separates two units of the same model.

I could stop at raw declarations, but every caller would then have to repeat the delicate part: create a key, fetch, release the key, check the type, size a buffer, convert. The backend already creates CFStrings by hand through `CF_LIB`, so it could do this, yet the ownership and sizing rules belong beside the declarations they depend on. I therefore add small static methods to the interface, which leave the existing members untouched.

Ownership is the first rule to get right. The key string is created, so it must be released. The property value follows the get rule, so it must not be. `deviceProperty` releases the key in a `finally` block right after the lookup and hands back the value unretained. If the key cannot be created it returns null before reaching the release, because releasing a null reference crashes. The value belongs to the device and not to the key, so releasing the key does not invalidate it.

The second rule is the type. A device property can be any CoreFoundation object, and calling a string function on a number is undefined behaviour in native code, not a Java exception. I compare `CFGetTypeID` of the value with the type ID of the expected class before touching the content. The null check has to come first, because `CFGetTypeID` does not accept null either. A mismatch is treated as absence, which is what a caller choosing a display name would want.

For strings, `CFStringGetLength` counts UTF-16 units, not bytes, so it cannot size the buffer alone. I ask `CFStringGetMaximumSizeForEncoding` for the worst case and add one byte for the terminator. For a product called "Gamepad" the length is 7, the UTF-8 worst case is 21, and the buffer is 22 bytes. An empty name gives 0 plus 1, so `Memory` is never asked for zero bytes, which it rejects. A fixed buffer would be shorter to write, but a long name would then fail for no good reason.

For numbers the obvious candidate is `kCFNumberIntType`, which is 9 and already defined. It is enough for a vendor ID such as 0x045E, which reads as 1118. A location is a full 32-bit pattern, though, and 0x80100000 is 2148532224, above the largest Java int. `CFNumberGetValue` reports a conversion that does not fit as a failure, so that location could be lost. I add the signed 64-bit type, value 4, and read through a `LongByReference`, whose eight bytes match it exactly.

The return type of the two converting functions needs care. CoreFoundation's `Boolean` is an unsigned char, while JNA maps a Java `boolean` to a 32-bit int by default, so the upper bits might not be meaningful. I declare these functions as returning `byte` and compare with 0. That is slightly less pretty than a `boolean`, so the declarations carry a comment explaining it. Type IDs are unsigned longs and are carried in a Java `long`, which is enough for comparing them for equality.

Absence is expressed as null for both readers. Zero is tempting for numbers, but it would be indistinguishable from a device that really publishes 0, and an empty string has the same problem for names. The numeric reader therefore returns a boxed `Long`. A caller has to check it before unboxing, and the Javadoc says when null can occur.

To put values on it: for a device with product "Gamepad", vendor 1118 and location 0x14200000, the present bindings offer no call that yields any of the three. With the new methods the product key gives "Gamepad", the vendor key gives 1118 and the location key gives 337641472. Asking for the vendor ID through the string reader gives null, because the value is a number. A device without a manufacturer entry also gives null.

Nothing existing changes its signature or value, so code that creates matching strings or unschedules the manager goes on as before. The interface description says the bindings serve discovery and input reading, which would become incomplete, so I extend it to mention identification. The backend probably has a natural place to show the name when a device connects, but that is a separate step. One condition for it is that the device pointer is still valid when a property is read, just as it must be for reading input.

A test of this needs macOS and the real frameworks, so it should be skipped elsewhere. The conversions can be checked with hardware attached: product as a non-empty string, vendor as a positive number, an invented key as null from both readers, and each reader given a key of the other kind as null. The new CoreFoundation functions can also be exercised without a device on values made by `CFNumberCreate` and `CFStringCreateWithCString`, with a name containing non-ASCII characters and a number above the int range being the cases most worth pinning down.

@@ -2,15 +2,18 @@
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.LongByReference;
 
 /**
  * IOKit and CoreFoundation JNA interface definitions.
  *
  * Provides the native bindings needed by {@link MacOSGamepadBackend}
- * for HID device discovery and input reading via the IOKit HID Manager.
+ * for HID device discovery and input reading via the IOKit HID Manager,
+ * and for identifying a device by its published properties.
  */
 public interface MacOSNative {
 
@@ -63,6 +66,8 @@
 
     /** CFNumber int type identifier */
     int kCFNumberIntType = 9;
+    /** CFNumber signed 64-bit type identifier */
+    int kCFNumberSInt64Type = 4;
 
     // Device matching dictionary keys
 
@@ -71,6 +76,72 @@
     /** Matching key for the device usage */
     String kIOHIDDeviceUsageKey = "DeviceUsage";
 
+    // Device property keys
+
+    /** Property key for the product name (string) */
+    String kIOHIDProductKey = "Product";
+    /** Property key for the manufacturer name (string) */
+    String kIOHIDManufacturerKey = "Manufacturer";
+    /** Property key for the vendor ID (number) */
+    String kIOHIDVendorIDKey = "VendorID";
+    /** Property key for the product ID (number) */
+    String kIOHIDProductIDKey = "ProductID";
+    /** Property key for the location ID (number), which differs between two units of one model */
+    String kIOHIDLocationIDKey = "LocationID";
+
+    /**
+     * Looks up a raw device property.
+     * The returned CoreFoundation object belongs to the device and must not be released;
+     * null when the device does not publish the property.
+     */
+    static Pointer deviceProperty(Pointer device, String key) {
+        Pointer keyRef = CF_LIB.CFStringCreateWithCString(CF.kCFAllocatorDefault, key,
+                CF.kCFStringEncodingUTF8);
+        if (keyRef == null) {
+            return null;
+        }
+        try {
+            return IOKIT.IOHIDDeviceGetProperty(device, keyRef);
+        } finally {
+            CF_LIB.CFRelease(keyRef);
+        }
+    }
+
+    /**
+     * Reads a string property such as {@link #kIOHIDProductKey}.
+     * Returns null when the property is missing or is not a string.
+     */
+    static String deviceStringProperty(Pointer device, String key) {
+        Pointer value = deviceProperty(device, key);
+        if (value == null || CF_LIB.CFGetTypeID(value) != CF_LIB.CFStringGetTypeID()) {
+            return null;
+        }
+        // One extra byte for the terminating NUL
+        long size = CF_LIB.CFStringGetMaximumSizeForEncoding(
+                CF_LIB.CFStringGetLength(value), CF.kCFStringEncodingUTF8) + 1;
+        Memory buffer = new Memory(size);
+        if (CF_LIB.CFStringGetCString(value, buffer, size, CF.kCFStringEncodingUTF8) == 0) {
+            return null;
+        }
+        return buffer.getString(0, "UTF-8");
+    }
+
+    /**
+     * Reads an integer property such as {@link #kIOHIDVendorIDKey}.
+     * Returns null when the property is missing or is not an integer number.
+     */
+    static Long deviceLongProperty(Pointer device, String key) {
+        Pointer value = deviceProperty(device, key);
+        if (value == null || CF_LIB.CFGetTypeID(value) != CF_LIB.CFNumberGetTypeID()) {
+            return null;
+        }
+        LongByReference number = new LongByReference();
+        if (CF_LIB.CFNumberGetValue(value, kCFNumberSInt64Type, number) == 0) {
+            return null;
+        }
+        return number.getValue();
+    }
+
     /**
      * IOKit framework JNA interface.
      * Declares the native method signatures needed for HID Manager operations.
@@ -99,6 +170,11 @@
          * The one-slot array receives an IOHIDValue that the caller does not own.
          */
         int IOHIDDeviceGetValue(Pointer device, Pointer element, Pointer[] value);
+        /**
+         * Get rule: the returned property is not retained and must not be released; null when the
+         * device does not publish it.
+         */
+        Pointer IOHIDDeviceGetProperty(Pointer device, Pointer key);
         int IOHIDElementGetUsagePage(Pointer element);
         int IOHIDElementGetUsage(Pointer element);
         int IOHIDElementGetType(Pointer element);
@@ -156,6 +232,30 @@
          */
         Pointer CFNumberCreate(Pointer allocator, int type, Pointer value);
         Pointer CFStringCreateWithCString(Pointer allocator, String str, int encoding);
+        /**
+         * Returns 0 when the number does not fit the requested type. The native Boolean is one
+         * byte wide, hence byte and not boolean.
+         */
+        byte CFNumberGetValue(Pointer number, int type, LongByReference value);
+        /**
+         * Length in UTF-16 code units, not in bytes.
+         */
+        long CFStringGetLength(Pointer string);
+        /**
+         * Worst-case byte count for the given length, without the terminating NUL.
+         */
+        long CFStringGetMaximumSizeForEncoding(long length, int encoding);
+        /**
+         * Returns 0 when the buffer is too small or the conversion fails; one byte wide like
+         * CFNumberGetValue.
+         */
+        byte CFStringGetCString(Pointer string, Pointer buffer, long bufferSize, int encoding);
+        /**
+         * Identifies the class of a CoreFoundation object; the argument must not be NULL.
+         */
+        long CFGetTypeID(Pointer cf);
+        long CFStringGetTypeID();
+        long CFNumberGetTypeID();
         long CFSetGetCount(Pointer set);
         /**
          * The array must hold at least CFSetGetCount entries; JNA copies the native pointers back
